The config.xml editor loses work too easily. Whenever the screen is resumed (after the display turns off, a phone call, or switching apps), the editor is refilled from the stored configuration and anything typed since is gone. A rotation or other recreation loses it as well. A failed save, including pressing the button on an emptied box, also closes the screen and throws the text away. Unsaved edits should survive pause, resume and recreation. After a failed save the screen should stay open with the text intact so it can be corrected and saved again. After a successful save it should still close.

Right now onResume builds the entire view tree from scratch each time it runs. It sets a fresh EditText into the editText field and fills it from Service_Pack.session.readConfigText() whenever the workspace state is 2 and a session exists. Nothing remembers what the user typed. So the moment the activity is paused and resumed, the stored text replaces the edits. The header comment even says so: the editor is refilled from the stored text each time. Since the EditText is created in code without an id, the framework's automatic view state saving does not cover it either. A rotation therefore brings back the stored text too.

onClick has the same weakness in another form. It shows the toast, then calls finish() unconditionally, and the comment admits that after a failure the edited text is not kept. The condition treats an empty box as a failure, as well as a false result from writeConfigText or a missing session. In every one of those cases the user ends up back on the previous screen with nothing to show for the edit.

The fix I want is one piece of state: the text the user has typed but not saved. I keep it in a new field, pendingText. It is captured when the activity goes to the background and consulted when the views are rebuilt. onResume then starts from pendingText. It reads the stored configuration only when nothing is pending and the existing conditions hold: workspace state 2 and a non-null session. The null-to-empty fallback stays where it is, so a null read still leaves the editor empty.

Capturing happens in onPause, because that runs before every onResume that follows a trip to the background. I guard it with isFinishing() == false. When the activity is closing, whether from a successful save or from the early finish() in the not-running branch of onResume, there is no point holding the text. The editText null check covers the case where onResume returned before any view was built.

Recreation needs one more step, because a new instance starts with a null field. I override onSaveInstanceState to put pendingText into the bundle under a private key. Inside that method I refresh pendingText from the editor first. On some platform versions onSaveInstanceState runs before onPause, and on others after onStop, so I can't rely on onPause having run already. onCreate reads the value back when savedInstanceState is not null. The key is private to this class and lives only in the instance state bundle. It does not touch any stored file or setting.

I considered giving the EditText an id and letting the framework restore it. That would not help here. onResume calls setContentView with a brand-new tree after restoration has already happened, and it would still overwrite the text with readConfigText(). The problem is that onResume decides the content itself, so the fix has to be in that decision. Moving the view construction into onCreate would also work. But it would change when the header and font sizes are applied, and it would drop the rebuild-on-resume behaviour that picks up a changed Service_Pack.fontSize. That is a bigger behavioural shift than the task needs.

For onClick, the toast text stays exactly as it is: "config.xml" followed by the success or failure string. Only the closing changes. On success I clear pendingText and call finish(), as before. On failure I keep the screen open and store the submitted text in pendingText. That way a pause right after the toast cannot fall back to the stored configuration. The user can correct the text and press the button again, or press back to give up. The comment about closing even after a failure becomes false, so it goes, and the header comment at the top of the class gets rewritten to describe the new reading and closing rules.

Take the common case. The user opens the screen, the stored text is "<a/>", and they change it to "<b/>". Then the display turns off and on. Today onPause does nothing, onResume calls readConfigText(), and the editor shows "<a/>" again. With the change, onPause stores "<b/>" in pendingText and onResume uses it, so the editor still shows "<b/>". The session is not read at all.

Now the case of an emptied box. The user clears the box and presses the button. Today text.equals("") makes okay false, the toast shows the failure string, and the activity finishes. With the change, the toast is identical, the activity stays, and pendingText becomes "". A later resume keeps the empty box instead of silently refilling it. That matches what the user last saw and typed. Pressing back discards it, because a new visit to the screen is a new instance with a null pendingText, which reads the stored text afresh.

One edge case is worth accepting knowingly. If the workspace state or session changes while this screen is in the background, the pending text still comes back. Nothing is written until the user presses the button, and writing still requires state 2 and a session. So the worst outcome is that the user sees their own unsaved edit, which is probably what they expect. Another edge case is that onPause also runs while the success toast is shown just before finish(). The isFinishing() guard keeps that from re-populating the field, although it would be harmless either way.

Callers are unaffected. Menu_Main2 only launches the class, and the test opens it through AppStart.open. No public name changes, onClick keeps its signature, and a fresh open still fills the editor from readConfigText() exactly as before.

A test should pin down four things. A fresh open shows the stored text. Edited text survives a pause and resume without readConfigText() winning. Edited text survives recreation through the saved bundle. A failed save, for example an empty box, leaves the activity not finishing with the text still in the editor, while a successful save still finishes it.

@@ -1,9 +1,10 @@
 /*
  * Builds in code a scrolling editor holding the session's configuration text and writes the edited
- * text back when the button is pressed. onResume reads the text only when the workspace state is 2
- * and a session exists, and it rebuilds the views on every resume, so the editor is refilled from
- * the stored text each time. onClick reports success or failure in a long toast and closes the
- * screen either way.
+ * text back when the button is pressed. onResume reads the text only when no unsaved edits are
+ * pending, the workspace state is 2 and a session exists. Unsaved edits are kept across pause,
+ * resume and recreation, so rebuilding the views on every resume does not lose them. onClick
+ * reports success or failure in a long toast, closes the screen after a success and stays open
+ * after a failure.
  */
 package com.welteza.free;
 
@@ -26,6 +27,10 @@
 	
 	private EditText editText;
 	private Button button;
+	// Text typed into the editor but not yet saved; kept across pause, resume and recreation.
+	private String pendingText;
+	
+	private static final String STATE_PENDING_TEXT = "pending_text";
 	
 	private static void applyFullWidthLayout(View v) {
 		v.setLayoutParams(
@@ -60,8 +65,14 @@
 			}
 
 			Service_Pack.showToast(message, Toast.LENGTH_LONG);
-			// Closes even after a failure, so the edited text is not kept.
-			finish();
+			if (okay) {
+				// Saved, so nothing is pending any more.
+				pendingText = null;
+				finish();
+			} else {
+				// Stays open after a failure so the edited text can be fixed or saved again.
+				pendingText = text;
+			}
 		}
 	}
 
@@ -72,6 +83,11 @@
 
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		if (savedInstanceState != null) {
+			// Restores edits that were not saved before the screen was recreated.
+			pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+		}
 	}
 
 	@Override
@@ -82,11 +98,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembers the current edits so the next onResume does not replace them.
+		if (editText != null && isFinishing() == false) {
+			pendingText = editText.getText().toString();
+		}
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor has no id, so its text is kept here rather than by the view itself.
+		if (editText != null) {
+			pendingText = editText.getText().toString();
+		}
+		if (pendingText != null) {
+			outState.putString(STATE_PENDING_TEXT, pendingText);
+		}
 	}
 
 	@Override
@@ -117,10 +149,11 @@
 		
 		linearLayout.addView(textView);
 		
-		String text = null;
+		String text = pendingText;
 		
-		if (Service_Pack.workspaceState == 2 && Service_Pack.session != null) {
-			// A null read, or no read at all, leaves the editor empty.
+		if (text == null && Service_Pack.workspaceState == 2 && Service_Pack.session != null) {
+			// Without pending edits the stored text is read; a null read, or no read at all,
+			// leaves the editor empty.
 			text = Service_Pack.session.readConfigText();
 		}
 		if (text == null) {
